In the chapter index, once a group is open, every child that has deeper levels lays out its whole subtree as text rows, and nothing lets the reader put part of it away. With deep books the row becomes very tall, and reaching the next chapter means a lot of scrolling.

Let readers fold and unfold any section below the group level by tapping its title. Titles should show whether they are open or folded, and a folded one how many direct entries it holds. Everything starts open, folds survive scrolling, and sections without entries keep plain, inert titles.

When a child is not last-level, getChildView parses its son-index JSON and hands the list straight to initData. That method adds a divider and a text row per entry and, for an entry that is not last-level itself, calls itself at once with linearLayoutNum + 1. There is no condition on that descent, so the whole subtree always lands in the one linearLayout of the child row.

The title of such a child does nothing useful today. It gets a null listener and setClickable(false), and a nested section title in initData gets no listener in its branch at all; the code goes directly to the recursion. So the natural gesture for an outline, tapping a heading to put its contents away, is free at both levels, and I can use it without taking a tap away from anything that opens a screen.

The expandable list itself only knows two levels, groups and children, so it cannot fold what initData draws. I could flatten the deeper levels into real list children, but that would change what the childs map means and what the activity has to build. The activity constructs the adapter with its context, the two collections and the book id, then loops over getGroupCount, and I want all of that to stay as it is. Folding inside the adapter leaves the constructor alone.

The tempting small solution is to wrap the nested rows in a container and flip its visibility on tap. That keeps the state in the view, and these views are recycled: the comment about undoing a leaf row's blue is there for exactly that reason. A hidden container would turn up under another chapter after a scroll, or the fold would be forgotten. The state therefore belongs in the adapter, and each bind has to draw from it.

For the key I need something that identifies a section at any depth. The entry id is a candidate, but whether ids are unique across levels would still have to be checked. Positions are already the identity this adapter uses, since hasStableIds rests on them, so I build a path: group position, child position, then the index at each nested level, joined by a slash. The separator matters, because without it group 1 child 12 and group 11 child 2 would both read 112.

The price of positions is that a fold would stick to a place and not to an entry if the lists were ever reordered. The comment in hasStableIds already states that limit for the ids, and I extend it to cover the folds. The activity probably fills its lists once per book, so I accept this.

I store the folded sections and not the open ones. An empty set then means everything is open, which is how the index looks now, and no initial walk over the JSON is needed to seed it. A fold is also just one string added, and unfolding removes it again.

Take group 0, child 2, titled Unit 3, whose JSON holds a section Words with four last-level entries, followed by a last-level entry Review. Under the present lines initData adds six text rows and six dividers, twelve views, and the title reads Unit 3. Under the new lines the first bind adds the same twelve views, but the titles read "- Unit 3" and "- Words". Tapping Words puts 0/2/0 in the set; the next bind shows "+ Words (4)" and then Review, so two text rows and two dividers remain.

If the reader then taps Unit 3, the key 0/2 joins the set, the title becomes "+ Unit 3 (2)" and initData is not called, so no nested row is added. The 2 counts Words and Review, the direct entries, not every leaf underneath. Counting leaves would mean parsing the full subtree just to draw a closed heading. Tapping Unit 3 again brings back Words still folded, because its own key was never touched, and I think that is what a reader expects from an outline.

A section may be marked as not last-level and yet have an empty list. A fold mark there would promise something that is not there, so with a count of zero the title is set to the bare name, the listener is cleared and clickability is switched off. The explicit setClickable(false) is still needed for the recycled child title, since setOnClickListener makes a view clickable even when given null. For a fresh nested TextView the same calls are harmless.

Knowing the count means parsing a section's own list even while it is folded. That is one parse per drawn section, no more than happens today, and everything below a folded section is skipped. I prefer that to storing counts beside the fold state, where they could drift from the data.

After a tap I call notifyDataSetChanged and let the normal bind redraw the rows. Rebuilding only the tapped row's linearLayout would be cheaper, but it needs a second drawing path that must agree with getChildView on titles, counts and keys. A full rebind of what is on screen is work scrolling already causes, and the list should keep its opened groups through it, which is worth confirming on a device.

Plain plus and minus signs serve as marks because they render in any font and need no new drawable or layout. One visible side effect is that the title of a child section now takes its own tap, which so far falls through to the list. If the activity sets a child click listener that reacts to such rows it would no longer fire there; I think that is unlikely, but it should be checked. Folds live only as long as the adapter, so reopening the book shows everything open again.

Tests should pin down the example above: the titles and the number of nested views before a tap, after folding Words, after folding Unit 3, and after unfolding it again with Words still closed. Another should bind a folded child, reuse its view for a different child and check that the second appears open with its own rows. A last one should give a section an empty list and check that its title is the bare name and not clickable.

@@ -2,9 +2,11 @@
  * Builds a book's chapter index as an expandable list: groups are top-level entries, and childs
  * maps each group position to its children. For a child that is not last-level, the recursive
  * initData parses its deeper levels from the son-index JSON and draws them as indented text rows
- * inside the child view. Every tap target opens either the analysis screen with its URL when its
- * ShengCi flag is set, or the exam list for its id, and each passes bookId. Views are recycled, so
- * each bind resets colour, listeners and nested rows.
+ * inside the child view. Tapping the title of such a section folds or unfolds the entries below
+ * it, and foldedSections remembers which sections are folded. Every other tap target opens either
+ * the analysis screen with its URL when its ShengCi flag is set, or the exam list for its id, and
+ * each passes bookId. Views are recycled, so each bind resets colour, listeners and nested rows,
+ * and draws the fold state from foldedSections.
  */
 package com.ralridor.teachinginteraction_student.easylearn.model.adapter;
 
@@ -25,8 +27,10 @@
 import com.ralridor.teachinginteraction_student.easylearn.view.activity.SubjectAnalysisActivity;
 import com.ralridor.teachinginteraction_student.utils.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书本章节目录的可展开列表适配器
@@ -41,6 +45,23 @@
      */
     private Map<Integer, List<BookIndexLists>> childs;
     private long bookId;
+
+    /**
+     * Put in front of a section title to show whether its entries are hidden or drawn below it.
+     */
+    private static final String FOLDED_MARK = "+ ";
+    private static final String UNFOLDED_MARK = "- ";
+    /**
+     * Keeps the positions in a section key apart, so that 1 and 12 never read like 11 and 2.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    /**
+     * Keys of the sections the reader has folded; a section that is not in here is drawn open, so
+     * the whole index starts unfolded. A key is the path of positions that leads to the section:
+     * group, child, then the index at each nested level. It lives in the adapter and not in the
+     * views, because a recycled view would carry its state over to another chapter.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public SubjectDetailsAdapter(Context context, List<BookIndexLists> groups, Map<Integer, List<BookIndexLists>> childs, long bookId) {
         this.context = context;
@@ -86,7 +107,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they stay stable only while the groups and child lists are
-        // not reordered.
+        // not reordered. The keys in foldedSections are built from positions too and rest on the
+        // same condition.
         return true;
     }
 
@@ -156,20 +178,23 @@
             // The original colour saved in the holder undoes the blue that a recycled leaf row may
             // have set.
             viewHolde2.childName.setTextColor(viewHolde2.defaultColor);
-            viewHolde2.childName.setOnClickListener(null);
-            viewHolde2.childName.setClickable(false);
             List<BookIndexLists> bookIndexListses = JsonUtils.getBookIndexLits(bookIndexLists.getSonIndexs());
-            // Depth 1 indents the first nested level by 40 px of padding.
-            initData(bookIndexListses, 1, viewHolde2.linearLayout);
+            String sectionKey = groupPosition + KEY_SEPARATOR + i1;
+            bindSectionTitle(viewHolde2.childName, bookIndexLists, bookIndexListses.size(), sectionKey);
+            if (!foldedSections.contains(sectionKey)) {
+                // Depth 1 indents the first nested level by 40 px of padding.
+                initData(bookIndexListses, 1, viewHolde2.linearLayout, sectionKey);
+            }
         }
         return view;
     }
 
 
-    // 递归添加下级目录，linearLayoutNum为缩进层级
-    private void initData(final List<BookIndexLists> bookIndexListses, int linearLayoutNum, LinearLayout linearLayout) {
-        // Each entry adds a 1 px divider and then its text row; a non-leaf entry is followed at
-        // once by its own descendants, so the rows read depth-first.
+    // 递归添加下级目录，linearLayoutNum为缩进层级，parentKey为上级目录的折叠标识
+    private void initData(final List<BookIndexLists> bookIndexListses, int linearLayoutNum, LinearLayout linearLayout, String parentKey) {
+        // Each entry adds a 1 px divider and then its text row; a non-leaf entry that is not
+        // folded is followed at once by its own descendants, so the rows read depth-first. A
+        // folded one is followed by its next sibling.
         for (int i = 0; i < bookIndexListses.size(); i++) {
             // The same two LayoutParams objects are shared by every added view, so the margins set
             // here apply to all of them: 32 above each divider and 26 above each text.
@@ -202,11 +227,58 @@
                     }
                 });
             } else {
-                initData(JsonUtils.getBookIndexLits(bookIndexListses.get(i).getSonIndexs()), linearLayoutNum + 1, linearLayout);
+                // The section's own list is parsed even when it is folded, because the title shows
+                // its size; the levels below a folded section are not parsed at all.
+                List<BookIndexLists> sonIndexs = JsonUtils.getBookIndexLits(bookIndexListses.get(i).getSonIndexs());
+                String sectionKey = parentKey + KEY_SEPARATOR + i;
+                bindSectionTitle(textView, bookIndexListses.get(i), sonIndexs.size(), sectionKey);
+                if (!foldedSections.contains(sectionKey)) {
+                    initData(sonIndexs, linearLayoutNum + 1, linearLayout, sectionKey);
+                }
             }
 
         }
     }
+
+    /**
+     * Sets the title of a section that is not last-level and makes it fold or unfold on tap.
+     *
+     * @param entryCount number of direct entries in the section, shown while it is folded
+     * @param sectionKey path of positions under which foldedSections knows the section
+     */
+    private void bindSectionTitle(TextView titleView, BookIndexLists section, int entryCount, final String sectionKey) {
+        if (entryCount == 0) {
+            // There is nothing to fold, so the title stays plain and does not react to taps. The
+            // view may be a recycled one that still has a listener.
+            titleView.setText(section.getListName());
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        if (foldedSections.contains(sectionKey)) {
+            titleView.setText(FOLDED_MARK + section.getListName() + " (" + entryCount + ")");
+        } else {
+            titleView.setText(UNFOLDED_MARK + section.getListName());
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionKey);
+            }
+        });
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then has the visible rows bound again. Sections
+     * nested inside keep their own state, so they come back as the reader left them.
+     */
+    private void toggleSection(String sectionKey) {
+        if (!foldedSections.remove(sectionKey)) {
+            foldedSections.add(sectionKey);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Created once in the constructor and reused by initData for every nested row.
      */
